The generated config.ini ignores the start levels a product file declares. Today osgi.bundles gets hard-coded suffixes for only three platform bundles: core runtime, update configurator and equinox common. A product that asks for its own bundle to auto-start, or for a different level, loses that request. The application then does not start the way the product editor describes.

The product's configurations section, with its plugin ids, start levels and auto-start flags, should drive the start-level suffixes in osgi.bundles. The built-in levels should remain for bundles the product says nothing about. Malformed configuration data should produce a warning rather than a failed build.

The osgi.bundles value in generateBuildConfigIni is built by walking allPlugins, reducing each element to a bare id and appending it. A suffix follows only when the id is one of three bundles: org.eclipse.core.runtime, org.eclipse.update.configurator or org.eclipse.equinox.common. Nothing else the product describes reaches that line. Eclipse product files carry a configurations section whose plugin elements have id, startLevel and autoStart attributes. Loading the product with XmlProperty turns those into comma-joined properties, the same way the features section becomes product.features.feature(id) and product.features.feature(version). The generator never reads them, so whatever a user sets in the product editor is silently dropped.

I want to read the three configuration properties with getPrefix() in front, exactly as calculateNumberFeaturesAndPlugins reads the feature id and version keys. I will pair them by position and turn each entry into the suffix osgi.bundles expects, keyed by plugin id. The suffix rules follow the osgi.bundles syntax. A level above zero with autoStart gives "@3:start". A level above zero without it gives "@3". Level 0, which the product editor uses for "default", with autoStart gives "@start". Level 0 without autoStart says nothing beyond the defaults, so I leave that entry out of the map. That keeps a bundle such as org.eclipse.core.runtime on its built-in suffix when the product merely lists it with default values. Negative levels count as the default too.

Inside the loop, a configured suffix takes precedence over the built-in chain. When the id has no configured entry, the existing if/else-if chain for the three platform bundles runs unchanged. So products without a configurations section produce exactly the same text as before. I do one lookup in a HashMap built once before the loop, rather than re-reading properties per plugin. The lookup uses plugin.trim(), matching how the existing comparisons trim the id.

One edge needs care. From 3.2 on, org.eclipse.osgi is not appended to bundles at all. The existing suffix chain never matches it, so nothing dangles. With configured suffixes, an entry for org.eclipse.osgi would append "@..." with no id in front of it. So the configured suffix is appended only when the id itself was appended, which means skipping it when eclipse32 is true and the id is org.eclipse.osgi.

I considered throwing a BuildException on malformed data. That is how the feature id/version pairing behaves, where a short versions list ends in NoSuchElementException. But today any product, however odd its configurations section, builds successfully, and I do not want this option to break builds that currently pass. Positional pairing is only reliable when all three lists have the same length. XmlProperty joins just the attributes that are present, so a missing attribute would shift every later value. When the counts differ, I log a warning at Project.MSG_WARN and return an empty map, which falls back fully to the built-in levels. A start level that does not parse as an integer skips only that entry, with its own warning. autoStart goes through Boolean.parseBoolean, as usingFeatures does in generate, so only "true" in any case counts.

For splitting I use String.split(",") rather than StringTokenizer. I need three parallel arrays whose lengths I can compare up front. A missing startLevel or autoStart property becomes an empty array, which then shows up as a count mismatch. A missing or blank id property returns the empty map straight away, with no warning, since that is the normal case for older product files. Trailing empty strings are dropped by split, so a trailing comma does not create a phantom entry. Ids are trimmed before becoming keys. If an id appears twice and both entries declare a suffix, the later entry wins.

Only bundles that are already in allPlugins are affected. A configured id that the product does not include adds nothing to osgi.bundles, because the map is consulted only for ids the loop is already writing. That keeps the bundle list itself governed by the features or plugins sections, as it is now.

As an example, take a 3.2-or-later platform and allPlugins reducing to org.eclipse.equinox.common, org.eclipse.core.runtime and org.foo.app. The configuration ids are "org.eclipse.core.runtime,org.foo.app", with start levels "0,3" and autoStart "true,true". Today the value is "org.eclipse.equinox.common@2:start,org.eclipse.core.runtime@start,org.foo.app". With the change, core.runtime maps to "@start", the same as before, and org.foo.app maps to "@3:start", giving "org.eclipse.equinox.common@2:start,org.eclipse.core.runtime@start,org.foo.app@3:start". A second case: configuring org.eclipse.update.configurator at level 4 without autoStart turns its suffix from "@3:start" into "@4". If the startLevel property instead held only "3" for those two ids, the counts would differ. A warning would be logged and the output would match today's.

Besides the loop and the new reading method, I need three key constants next to the other product property keys. I also need to update the generateBuildConfigIni documentation and the comment above the suffix chain, which currently describe the three hard-coded bundles as the only source of suffixes. Tests should pin down four things: each suffix form, the fallback when no configurations exist, the mismatch warning with unchanged output, and that a configured org.eclipse.osgi on 3.2 and later leaves no stray suffix.

@@ -148,6 +148,13 @@
 	private static final String FEATURE_VERSION_PROPERTY = "product.features.feature(version)";
 	private static final String USE_FEATURE_PROPERTY    = "product(useFeatures)";
 	private static final String PRODUCT_ID_PROPERTY     = "product(id)";
+	/**
+	 * Keys of the product's configurations section. The three lists are paired by position and
+	 * give the start level and auto-start flag written into osgi.bundles for each plugin id.
+	 */
+	private static final String CONFIG_PLUGIN_ID_PROPERTY     = "product.configurations.plugin(id)";
+	private static final String CONFIG_START_LEVEL_PROPERTY   = "product.configurations.plugin(startLevel)";
+	private static final String CONFIG_AUTO_START_PROPERTY    = "product.configurations.plugin(autoStart)";
 
 	/**
 	 * Template names resolved through getFactory().templateFor. Each is rendered with a map built
@@ -334,7 +341,9 @@
      * Writes the build_config_ini target, whose content is a property file at
      * ${Product-Configuration}/config.ini holding splash path, bundle list, default start level
      * and product id entries. Every entry reuses mapProperty: the comment and file keys set first
-     * stay in the map, while key, default and value are overwritten for each entry.
+     * stay in the map, while key, default and value are overwritten for each entry. Start-level
+     * suffixes in osgi.bundles come from the product's configurations section where it declares
+     * them, and from built-in levels for a few platform bundles otherwise.
      */
     private void generateBuildConfigIni(PrintWriter writer) {
         if(ToolsTracer.isTracing(ToolsDebugOptions.CONFIGURATION_SCRIPT_GENERATION)) {
@@ -380,6 +389,8 @@
         // generatePlugins, the middle part is kept, so "myproj|org.foo|1.0.0" becomes "org.foo".
         Iterator iterator = allPlugins.iterator();
         StringBuffer bundles = new StringBuffer(120);
+        // Suffixes the product file declares, keyed by plugin id; empty when it declares none.
+        HashMap startLevels = readConfiguredStartLevels();
         while(iterator.hasNext()) {
             Object data = iterator.next();
             String plugin = null;
@@ -413,12 +424,20 @@
                 bundles.append(bundles.length() > 0 ? "," : "").append(plugin);
             }
             
-            // Start-level suffixes go right after the id. For 3.2 and later, the input order
+            // Start-level suffixes go right after the id. A suffix declared in the product's
+            // configurations section wins; it is skipped along with org.eclipse.osgi from 3.2 on.
+            // Otherwise, for 3.2 and later, the input order
             // equinox.common, core.runtime, app gives
             // "org.eclipse.equinox.common@2:start,org.eclipse.core.runtime@start,app". Below 3.2,
             // core.runtime gets "@2:start" and equinox.common gets no suffix. update.configurator
             // gets "@3:start" in both cases.
-            if(plugin.trim().equals("org.eclipse.core.runtime")) {
+            String configured = (String)startLevels.get(plugin.trim());
+            if(configured != null) {
+                if(!(eclipse32 && plugin.trim().equals("org.eclipse.osgi"))) {
+                    bundles.append(configured);
+                }
+            }
+            else if(plugin.trim().equals("org.eclipse.core.runtime")) {
                 if(eclipse32) {
                    bundles.append("@start");	
                 }
@@ -467,6 +486,48 @@
         mapTarget.put(HASH_KEY_CONTENTS,buf.toString());
 
         writer.write(target.text(mapTarget));
+    }
+
+    /**
+     * Reads the start levels declared in the product's configurations section and returns them
+     * keyed by plugin id, each as the suffix osgi.bundles expects. Level 3 with autoStart gives
+     * "@3:start", level 3 without it gives "@3", and level 0 (the default level) with autoStart
+     * gives "@start". An entry with level 0 and no autoStart declares nothing and is left out, so
+     * the built-in level applies. When the three lists differ in length the whole section is
+     * ignored with a warning; an entry whose level is not a number is skipped with a warning.
+     */
+    private HashMap readConfiguredStartLevels() {
+        HashMap levels = new HashMap();
+        String ids = getProject().getProperty(getPrefix() + CONFIG_PLUGIN_ID_PROPERTY);
+        if(ids == null || ids.trim().length() == 0) {
+            return levels;
+        }
+        String startLevels = getProject().getProperty(getPrefix() + CONFIG_START_LEVEL_PROPERTY);
+        String autoStarts = getProject().getProperty(getPrefix() + CONFIG_AUTO_START_PROPERTY);
+        String[] idList = ids.split(",");
+        String[] levelList = startLevels == null ? new String[0] : startLevels.split(",");
+        String[] autoList = autoStarts == null ? new String[0] : autoStarts.split(",");
+        if(levelList.length != idList.length || autoList.length != idList.length) {
+            getProject().log("the start levels of the product configuration cannot be paired with their plugins, using the built-in start levels", Project.MSG_WARN);
+            return levels;
+        }
+        for(int i = 0;i < idList.length;i++) {
+            String id = idList[i].trim();
+            int level;
+            try {
+                level = Integer.parseInt(levelList[i].trim());
+            } catch(NumberFormatException e) {
+                getProject().log("start level " + levelList[i] + " of plugin " + id + " is not a number, using the built-in start level", Project.MSG_WARN);
+                continue;
+            }
+            boolean autoStart = Boolean.parseBoolean(autoList[i].trim());
+            if(level > 0) {
+                levels.put(id, "@" + level + (autoStart ? ":start" : ""));
+            } else if(autoStart) {
+                levels.put(id, "@start");
+            }
+        }
+        return levels;
     }
 
     // removes a trailing "_major.minor.service" version from a plugin name
